The merchant list presenter takes eight loose strings for both paged calls, with pageSize placed before startPage. That is the reverse of the inventory and terminal contracts, so code copied between screens can silently ask for the wrong page. Each screen also has to track the current page, the "-1" all-status value and the filter strings by hand, and keep the list query and the count query in step. Screens should be able to describe a merchant query once, move to the next page, and send it to either paged call without getting the order wrong. Existing callers must keep working unchanged.

Today the contract describes the paged merchant request twice, as getMyMerchant and getMerchantCount. Both take bodyID, userCode, timespan, merStatus, condition, pageSize, startPage and signStr, all as String. The Presenter's own comment warns that pageSize comes before startPage here, the reverse of the inventory and terminal calls elsewhere, and that arguments copied across contracts have to be swapped. That is a written-down trap with nothing enforcing it. Because every argument is a String, the compiler cannot catch a swap. The javadoc on getMyMerchant also carries the only mention that merStatus takes "-1" to query every status, and pageSize and startPage have no documentation at all.

Every screen that shows the list has to hold its own page counter, turn it into a string, and pass the same merStatus and condition to both the list and the count request. The fragment and the activity both implement onMyMerchantList and onMerchantCount, so this bookkeeping probably exists twice in the program already. It can drift between the list and the count.

I want a small value type that describes one paged merchant query: bodyID, userCode, merStatus, condition, pageSize and startPage. It should check the paging numbers once, produce the next page, and give the paging values back as the strings the requests expect. The Presenter then gets concrete overloads of getMyMerchant and getMerchantCount that take this query plus timespan and signStr and pass each field to the existing abstract method in its correct slot. The mapping from named fields to positions is written in exactly one place, and a screen never touches the order again.

I keep timespan and signStr outside the query on purpose. The signature the caller computes probably covers the paging fields and the timestamp. A presenter that remembered the last query and fetched the next page by itself would need to know how to sign, and nothing in this contract knows that. So the query object stays pure data, and the caller still signs each request. The natural flow is: build or advance a query, compute the signature from its getters, then pass both to the overload.

I could also add a "load next page" method on the Presenter with state kept in fields. That would tie paging state to the presenter's lifetime and hit the signing problem above. Adding new abstract methods to the Presenter, Model or View would break MyMerchantPresenter, MyMerchantModel and both screens. Concrete methods on the abstract Presenter class and a new nested class break nothing. Callers that pass eight strings resolve to the same abstract methods as before, because the new overloads take three arguments. MyMerchantPresenter only overrides the abstract methods and inherits the overloads untouched.

The query class sits inside the contract interface, next to Model, as a final class. Like the Presenter, it is implicitly public and static there. It holds pageSize and startPage as int, so arithmetic for the next page is trivial and a non-numeric page cannot be built. The constructor rejects a pageSize of zero or below and a negative startPage with IllegalArgumentException. I do not assume whether the server counts pages from 0 or from 1. The caller gives the starting page, nextPage adds one, and atPage jumps to any page (for a refresh) while keeping the filters and page size. The "-1" value gets a named constant on the class, MER_STATUS_ALL, and the old javadoc line points to it. The literal itself is unchanged, so what goes to the server stays the same.

Take a screen that builds a query with merStatus "-1", condition "", pageSize 10 and startPage 1. Through the overload, getMyMerchant receives pageSize "10" and startPage "1". After nextPage it receives pageSize "10" and startPage "2". By contrast, a caller who writes getMyMerchant(bodyID, userCode, timespan, "-1", "", "1", "10", sign) today, following the inventory order, asks for pages of size 1 starting at page 10 and gets no error. With the query object that mistake has nowhere to happen. A query built with pageSize 0 throws at construction instead of sending a request the server would probably reject or misread.

Besides the new class and the two overloads, the comments need mending. The Presenter's class comment should say that the query overloads keep pageSize and startPage in order, so it no longer reads as if manual swapping were the only defence. The getMyMerchant javadoc gains entries for pageSize and startPage and names the constant for merStatus. The comment on the Model's getMerchantCount still holds, since the Model is untouched.

A test should pin down that the overloads forward every field to the matching position, ideally using distinct values for pageSize and startPage so a swap would show. It should check that nextPage and atPage keep bodyID, userCode, merStatus, condition and pageSize, and change only startPage. It should also check that a page size of zero and a negative start page are rejected, while startPage 0 is accepted. A recording subclass of the Presenter is enough, because the overloads only call the abstract methods.

The edge cases I still have to settle are small. Null strings for condition or merStatus pass through unchanged, as they do today. The query does not check them, because the current calls do not either. Overflow of startPage after Integer.MAX_VALUE pages is not a realistic concern for a merchant list. Behaviour for every existing call site stays the same. Only screens that choose the new overloads go through the query.

@@ -43,6 +43,72 @@
     }
 
     /**
+     * One paged merchant query, usable for both getMyMerchant and getMerchantCount, so that
+     * pageSize and startPage always reach the requests in this contract's order.
+     */
+    final class MerchantQuery {
+        /**
+         * merStatus value that queries every status.
+         */
+        public static final String MER_STATUS_ALL = "-1";
+
+        private final String bodyID;
+        private final String userCode;
+        private final String merStatus;
+        private final String condition;
+        private final int pageSize;
+        private final int startPage;
+
+        public MerchantQuery(String bodyID, String userCode, String merStatus, String condition,
+                             int pageSize, int startPage) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (startPage < 0) {
+                throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+            }
+            this.bodyID = bodyID;
+            this.userCode = userCode;
+            this.merStatus = merStatus;
+            this.condition = condition;
+            this.pageSize = pageSize;
+            this.startPage = startPage;
+        }
+
+        public MerchantQuery atPage(int page) {
+            return new MerchantQuery(bodyID, userCode, merStatus, condition, pageSize, page);
+        }
+
+        public MerchantQuery nextPage() {
+            return atPage(startPage + 1);
+        }
+
+        public String getBodyID() {
+            return bodyID;
+        }
+
+        public String getUserCode() {
+            return userCode;
+        }
+
+        public String getMerStatus() {
+            return merStatus;
+        }
+
+        public String getCondition() {
+            return condition;
+        }
+
+        public String getPageSize() {
+            return String.valueOf(pageSize);
+        }
+
+        public String getStartPage() {
+            return String.valueOf(startPage);
+        }
+    }
+
+    /**
      * Five callbacks, matching the five Model requests one to one.
      */
     interface View extends BaseView {
@@ -59,19 +125,30 @@
 
     /**
      * pageSize comes before startPage in both paged methods here, the reverse of the inventory and
-     * terminal calls elsewhere, so arguments copied across contracts must be swapped.
+     * terminal calls elsewhere, so arguments copied across contracts must be swapped. The overloads
+     * taking a MerchantQuery fill both in the right order.
      */
     abstract class Presenter extends BasePresenter<MyMerchantContract.View, MyMerchantContract.Model> {
         /**
          * @param bodyID
          * @param userCode
          * @param timespan
-         * @param merStatus 全字段查询传-1
+         * @param merStatus 全字段查询传-1 (MerchantQuery.MER_STATUS_ALL)
+         * @param pageSize  number of merchants per page, placed before startPage
+         * @param startPage page to fetch
          * @param condition
          * @param signStr
          */
         public abstract void getMyMerchant(String bodyID, String userCode, String timespan, String merStatus,
                                            String condition, String pageSize, String startPage, String signStr);
+
+        /**
+         * Same request as above, with every query field passed in its proper position.
+         */
+        public void getMyMerchant(MerchantQuery query, String timespan, String signStr) {
+            getMyMerchant(query.getBodyID(), query.getUserCode(), timespan, query.getMerStatus(),
+                    query.getCondition(), query.getPageSize(), query.getStartPage(), signStr);
+        }
 
         //商户小程序功能_微信授权登录接口
         public abstract void getWxAuthCode(String bodyID, String userCode, String timespan, String merchantID,
@@ -85,5 +162,13 @@
 
         public abstract void getMerchantCount(String bodyID, String userCode, String timespan, String merStatus,
                                               String condition, String pageSize, String startPage, String signStr);
+
+        /**
+         * Same request as above, with every query field passed in its proper position.
+         */
+        public void getMerchantCount(MerchantQuery query, String timespan, String signStr) {
+            getMerchantCount(query.getBodyID(), query.getUserCode(), timespan, query.getMerStatus(),
+                    query.getCondition(), query.getPageSize(), query.getStartPage(), signStr);
+        }
     }
 }
